Each typed write method on the buffered sink (decimal, hex, UTF-8, byte, short, int, byte string, byte array, and the buffer-to-buffer write) repeats the same block. It checks for closure, logs "closed" and returns null, or else appends to the buffer, emits complete segments and returns the sink. Nine hand-kept copies of that sequence make it easy for one method to drift, for example by skipping the emit or the log. The write methods should share one definition of "append, then push complete segments". Every method should keep today's results, null returns and log text.

Today the sink has one real policy for typed writes. If the sink is closed, it logs "closed" and gives null back. Otherwise it appends the value to its own `Buffer2`, calls `emitCompleteSegments` to push full segments to the underlying `CacheEntry`, and returns `this`. That policy is copied out by hand in `writeDecimal`, `writeUtf8`, `writeByte`, `writeInt`, `writeShort`, `writeHex`, `writeByteString` and `write(byte[])`. It appears once more in the void `write(Buffer2, long)`. Each copy that returns has eight lines of which only one differs, the call on `this.buffer`.

The weakness is not in any single copy. Nothing ties the copies together. If someone later adds another typed write, or changes what happens after an append, every method has to be found and changed the same way. A method that appends without calling `emitCompleteSegments` would still compile and would quietly hold data in memory until the next flush. Nothing in these methods would flag it.

I want one private method that owns the sequence: guard on `closed`, run the caller's append against the buffer, emit complete segments, return `this`, or log and return null. Each public method then reduces to a single call that says what to append. The natural shape is a method that takes a `java.util.function.Consumer<Buffer2>`. The parameters the lambdas capture (`v`, `i`, `string`, `byteString`, `source`, `byteCount`) are never reassigned, so they are effectively final and can be captured. The only new import is `Consumer` from the standard library.

The code suggests a cheaper option: reuse the return value of `emitCompleteSegments`. It already returns `this` when open and logs "closed" and returns null when closed. A method like `writeInt` could then become "append, then return `emitCompleteSegments()`". That changes order, though. The append would run before the closed check, so a closed sink would still have bytes added to its buffer. Today a closed sink's buffer is never touched by these methods, and I don't want to change that. The helper has to check `closed` before it runs the append.

A second option is a boolean "ensure open" helper that logs and reports. Each method would still carry its own `if`, its own `return null`, the append, the emit and the `return this`. That removes the logging line but keeps most of the copy, including the part that can drift, the emit. Passing the append in as a function removes the whole tail from every method.

Some methods deliberately stay outside the helper. `write(ByteBuffer)` returns an `int` count from the buffer and returns 0 when closed, not null, so it does not fit a helper that returns `ByteSink`. `flush` and `close` write the entire buffer rather than complete segments. `close` also has its own error-combining logic. `emitCompleteSegments` is what the helper calls, so it stays as it is. Changing any of those would not serve this clean-up.

The null checks need care. `writeUtf8`, `writeByteString` and `write(Buffer2, long)` call `getClass()` on their argument before looking at `closed`. So a null argument throws `NullPointerException` even on a closed sink. I keep those calls as the first statement, outside the helper, so that order does not change. `write(byte[])` has no such check. It reads `source.length` only inside the open branch, and in the new form that read sits inside the lambda, which runs only when the sink is open. A closed sink given a null array therefore still logs and returns null, as it does now.

The void `write(Buffer2, long)` can use the helper too. It simply ignores the returned `ByteSink`. Open, it appends and emits as before. Closed, it logs "closed" and returns nothing, which is what the present `else` branch does. `Buffer2.write(Buffer2, long)` and `Buffer2.write(ByteString)` may or may not return a value. An expression lambda is a valid `Consumer` either way.

Take a concrete case, `writeInt(7)` on an open sink whose buffer holds 0 bytes. The present code appends four bytes, so `buffer.size` is 4. `emitCompleteSegments` finds the single segment partially filled and not shared, subtracts its `limit - pos` of 4, and writes nothing downstream. The method then returns `this`. With the helper, the lambda performs the same `writeInt(7)`, the same `emitCompleteSegments` runs with the same numbers, and `this` comes back. The same call on a closed sink logs "closed" and returns null in both versions, and the buffer keeps whatever size it had.

A second case is `writeUtf8(null)`. Both versions throw from `string.getClass()` before the closed check, open or closed. `writeUtf8("abc")` on a closed sink logs once and returns null in both versions, with no bytes appended.

The caller I know of only constructs the sink, `new BufferedOutputSink(discardingSink)`, and keeps it in a field. The constructor, the public fields and every public signature are untouched, so that line compiles and behaves as today. The interface methods keep their exact return types, so code that chains these writes is unaffected.

A test should cover both branches for each migrated method. On an open sink over a recording `CacheEntry`, each write should return the same instance, and writing 8192 or more bytes should push a complete segment downstream. On a closed sink, each write should return null, and the buffer's size should be unchanged afterwards. A null string or byte string should still throw before the closed check, and `write(ByteBuffer)` should still return 0 when closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public final class BufferedOutputSink implements ByteSink {
 
@@ -82,14 +83,7 @@
 
     @Override
     public ByteSink writeDecimal(long v) {
-        if (!this.closed) {
-            this.buffer.writeDecimal(v);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.writeDecimal(v));
     }
 
     @Override
@@ -115,12 +109,7 @@
     @Override
     public void write(Buffer2 source, long byteCount) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.write(source, byteCount);
-            this.emitCompleteSegments();
-        } else {
-            Logger2.error("closed");
-        }
+        this.bufferAndEmit(buf -> buf.write(source, byteCount));
     }
 
     @Override
@@ -131,14 +120,7 @@
     @Override
     public ByteSink writeUtf8(String string) {
         string.getClass();
-        if (!this.closed) {
-            this.buffer.writeUtf8(string);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.writeUtf8(string));
     }
 
     @Override
@@ -156,69 +138,39 @@
 
     @Override
     public ByteSink writeByte(int i) {
-        if (!this.closed) {
-            this.buffer.writeByte(i);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.writeByte(i));
     }
 
     @Override
     public ByteSink writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.writeInt(i);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.writeInt(i));
     }
 
     @Override
     public ByteSink writeShort(int i) {
-        if (!this.closed) {
-            this.buffer.writeShort(i);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.writeShort(i));
     }
 
     @Override
     public ByteSink writeHex(long v) {
-        if (!this.closed) {
-            this.buffer.writeHex(v);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.writeHex(v));
     }
 
     @Override
     public ByteSink writeByteString(ByteString byteString) {
         byteString.getClass();
-        if (!this.closed) {
-            this.buffer.write(byteString);
-            this.emitCompleteSegments();
-            return this;
-        } else {
-            Logger2.error("closed");
-            return null;
-        }
+        return this.bufferAndEmit(buf -> buf.write(byteString));
     }
 
     @Override
     public ByteSink write(byte[] source) {
+        return this.bufferAndEmit(buf -> buf.writeBytes(source, source.length));
+    }
+
+    // appends to the buffer only while open, then pushes complete segments to the sink
+    private ByteSink bufferAndEmit(Consumer<Buffer2> append) {
         if (!this.closed) {
-            this.buffer.writeBytes(source, source.length);
+            append.accept(this.buffer);
             this.emitCompleteSegments();
             return this;
         } else {
